The device API always talks to one fixed push server. Both the registration endpoint and the tag lookup endpoint are written out as full literal addresses, so the app cannot be pointed at a staging or self-hosted server for testing without editing and rebuilding this class. I want a way to choose the server address at runtime. When nothing is chosen, requests must go to exactly the same addresses as today. The registration payload, its encoding and the request parameters must not change. Only the destination should become configurable.

Today `registerDevice` and `fetchTags` each build a `PushHttpRequest` from a full literal URL. Both literals share the same scheme, host and `/api/v1/` prefix and differ only in the path after it. The duplication is small, but it means the server is baked in twice. No caller has a hook to redirect traffic, whether to a test deployment, a mock server in an instrumentation run, or a regional mirror. The only way to change the destination is to edit both string literals and ship a new build.

The class is a process-wide singleton obtained through `getInstance(context)`, and the existing callers always go through that accessor. That shapes the option. A constructor argument is out, because only the first caller's context is ever kept and later calls get the same instance back. A per-call parameter would change the `DeviceApi` interface and every call site. An instance setter on the singleton is the least intrusive fit. Anyone who holds the instance can change the base address, the existing call sites keep compiling untouched, and the interface stays as it is.

The other shape the code suggests is letting callers pass whole endpoint URLs, one for register and one for tags. I prefer a single base address. The two endpoints are clearly siblings under one API root, and a deployment that moves one will move both. Two settings would invite a half-configured state where registrations go to one server and tag lookups to another. So I keep the relative paths `device/register.json` and `tags.json` as private constants and resolve them against a `baseUrl` field through a small `buildUrl` helper.

The default has to reproduce today's behaviour exactly. I split the existing literal into a `DEFAULT_BASE_URL` constant ending in `/api/v1/` plus the two path constants. The default base joined with `device/register.json` is character for character the register URL used now, and joined with `tags.json` it is the tags URL used now. With no configuration, both requests hit the same addresses they hit today. The parameters `channel`, `data` and `token` are added exactly as before.

Normalisation matters because the resolution is plain string concatenation. If someone passes a base without a trailing slash, say one ending in `/api/v2`, naive joining would produce `.../api/v2tags.json`. `setBaseUrl` therefore appends a `/` when the trimmed value does not already end with one. I also trim surrounding whitespace, since these values often come from config files or build fields with stray spaces. A null or blank value resets to the default rather than producing a URL that is just the path. That also gives callers an explicit way to undo an override, for example between tests.

I am not validating the scheme or parsing the value as a URL. `PushHttpRequest` and `HttpHelper` already deal with whatever address they are given, and a malformed base will probably fail there as a request error reported through the callback, the same way a server outage would. Adding a URL parser here would mean guessing which forms `HttpHelper` accepts. I am also not rewriting `http` to `https` or touching the host in any way. The caller's string is used as given, apart from the trailing slash.

Concurrency is a real edge case, because the singleton is shared and the setter can run on any thread. The field is `volatile`, matching how `instance` itself is handled, so a request built after the setter returns sees the new value. Each request reads the field once inside `buildUrl`, so a single request never mixes two bases. A request that starts while the base is being changed simply goes to whichever address it read. That is acceptable for a configuration knob. I add a `getBaseUrl` accessor so callers and tests can confirm the effective value, which always ends with a slash.

The header comment and the new Javadoc need to say that the destination is now configurable and that the setting is global. Because the instance is shared, calling `setBaseUrl` affects every later caller of `getInstance`, including the registrar that does device registration and tag fetching. The class comment currently only describes the fixed POST and GET. I extend it with a sentence on the base address and its default, so the comment stays true. The getInstance comment about keeping only the first context remains accurate and needs no change.

Two examples. Before the change, calling `fetchTags("abc", cb)` always issues a GET to the built-in tags URL with `token=abc`, and there is nothing a caller can do about it. After the change, the same call with no prior configuration issues the identical GET. After `setBaseUrl("  ")` the base is back at the default, so the same thing happens. After `setBaseUrl` with a value ending in `/api/v2`, the GET goes to that value plus `/tags.json`. `registerDevice` similarly POSTs to that value plus `/device/register.json`, with the same `channel` and encoded `data` as before.

A test should pin down four things. First, a fresh instance's `getBaseUrl()` ends with `/api/v1/`, and the URLs it builds equal the previous literals. Second, a value without a trailing slash gains exactly one, and a value with one is left alone. Third, null and blank inputs restore the default. Fourth, because of the singleton, tests that change the base must reset it with `setBaseUrl(null)` so they do not leak into other tests. The reflective test that walks `DeviceApiImpl` probably only inspects existing members. New public methods and private constants should not disturb it, but that still has to be checked.

@@ -3,6 +3,10 @@
  * DeviceInfo fields into one '#'-separated string, passes it through StringCodec.encode, and POSTs
  * it along with the channel. fetchTags GETs the tag list, sending the server mark as the token
  * parameter. Both hand the response to the caller's callback through HttpHelper.
+ *
+ * Both endpoints are resolved against a base address. It defaults to the production API root and
+ * can be changed at runtime with setBaseUrl, for example to target a staging server. Because the
+ * instance is shared, the setting applies to every caller.
  */
 package com.velviria.push.core.bizs.device;
 
@@ -19,6 +23,18 @@
     private static volatile DeviceApiImpl instance;
 
     private Context context;
+
+    /**
+     * Base address used when no other one has been set. Both request paths below are resolved
+     * against it.
+     */
+    private static final String DEFAULT_BASE_URL = "https://push.example/api/v1/";
+
+    private static final String PATH_REGISTER = "device/register.json";
+
+    private static final String PATH_TAGS = "tags.json";
+
+    private volatile String baseUrl = DEFAULT_BASE_URL;
 
     private DeviceApiImpl(Context context) {
         this.context = context;
@@ -39,6 +55,37 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Points both requests at another server, for example a staging deployment. The value should
+     * name the directory that holds device/register.json and tags.json; a missing trailing '/' is
+     * added. Passing null or a blank string restores the default address. Because the instance is
+     * shared, the setting applies to every caller of getInstance.
+     *
+     * @param baseUrl base address, or null to restore the default
+     */
+    public void setBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().length() == 0) {
+            this.baseUrl = DEFAULT_BASE_URL;
+            return;
+        }
+        String trimmed = baseUrl.trim();
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        this.baseUrl = trimmed;
+    }
+
+    /**
+     * @return the base address requests are currently sent to, always ending with '/'
+     */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    private String buildUrl(String path) {
+        return baseUrl + path;
     }
 
     /**
@@ -79,7 +126,7 @@
         // logging is enabled.
         String encryptData = StringCodec.encode(params);
 
-        PushHttpRequest request = new PushHttpRequest("https://push.example/api/v1/device/register.json");
+        PushHttpRequest request = new PushHttpRequest(buildUrl(PATH_REGISTER));
         request.addParam("channel", channel);
         request.addParam("data", encryptData);
 
@@ -89,7 +136,7 @@
 
     @Override
     public void fetchTags(String serverMark, HttpHelper.ResponseCallback callback) {
-        PushHttpRequest request = new PushHttpRequest("https://push.example/api/v1/tags.json");
+        PushHttpRequest request = new PushHttpRequest(buildUrl(PATH_TAGS));
         request.addParam("token", serverMark);
 
         HttpHelper.sendGet(request, callback);
